The only way to get a variant in the flat kidnapper texture folder is the `create` shortcut, and it always makes a FEMALE variant. Any other gender needs the full record constructor with a hand-built texture location. Several skin managers already write those locations out by hand.

I want one readable way to describe a variant. You should be able to set arm style, display name, gender, an optional subfolder or an explicit texture, with sensible defaults for the rest.

The existing shortcuts must give the same ids, textures, names and genders as today. The one exception is a missing subfolder, which should mean the flat folder.

Right now there are three ways to make a `KidnapperVariant`: two `create` overloads and `createWithSubfolder`. The record also has a public canonical constructor. The three-argument `create` and `createWithSubfolder` each spell out their own `new KidnapperVariant(...)` call and build the texture path with string concatenation. The two-argument `create` passes "Kidnapper" to the three-argument one. That one hard-codes `Gender.FEMALE`, marked with the comment "Default gender". `createWithSubfolder` is the only factory that takes a gender, and it only works for textures one folder deeper.

The gap is clear from those bodies. A variant in the plain `textures/entity/kidnapper/` folder can never be anything but FEMALE through the factories. Other callers fall back to the raw constructor and build the texture location themselves. Several managers call `new KidnapperVariant(` directly, and a skin definition class does the same with its own id and texture. The path rule "renmevio", then "textures/entity/kidnapper/", then an optional folder, then the name plus ".png" now lives in two factory bodies. It probably also lives, copied, in some of those managers.

The obvious fix the code invites is a fourth `create` overload with a gender parameter. That keeps growing positional argument lists of booleans and strings, which are easy to get in the wrong order. It also still leaves no way to combine a flat folder with a custom texture. A small nested builder fits better. It starts from the texture name, which is the id in every factory today. It carries the same defaults the factories use now: slim arms off, display name "Kidnapper" and gender FEMALE. Each optional part gets its own named setter. It also owns the path rule in one place.

The existing factories then become thin wrappers over the builder, so there is only one path computation. The three-argument `create` keeps an explicit `.gender(Gender.FEMALE)` with its "Default gender" comment. That way the behaviour stays readable right there, even though the builder defaults to FEMALE anyway. The two-argument `create` still delegates to the three-argument one, so its result does not move. I only extend its comment to say where callers go for another gender. `createWithSubfolder` passes all five of its inputs through the builder's setters.

The builder also accepts a full `ResourceLocation` to override the derived path. That is what the managers calling the constructor with their own textures need if they want to switch later. When a texture is set, the subfolder is ignored. The id is still the texture name in every case. I keep that deliberately: the subfolder factory's comment already says equal names in different subfolders share an id. The id is probably what gets saved on the entity, so changing how ids are formed is out of scope. The builder's subfolder setter says plainly that it does not change the id.

As an example, take `create("esther", true, "Esther")`. Today it gives id "esther", texture renmevio:textures/entity/kidnapper/esther.png, slim arms true, name "Esther" and gender FEMALE. After the change the builder gets no subfolder and no texture override, so it derives exactly renmevio:textures/entity/kidnapper/esther.png. Every other field is the same. `create("knp_mob_5", false)` still yields the name "Kidnapper" and FEMALE, as before.

Now take `createWithSubfolder("a", "elite", false, "Elite", gender)`. Today it produces id "a" and renmevio:textures/entity/kidnapper/elite/a.png. The builder inserts "elite" plus "/" between the base folder and the file name, so the result is identical. A new call like `builder("zephyr").slimArms(true).displayName("Zephyr").gender(...).build()` gives a flat-folder variant with a non-default gender. Before, that needed the raw constructor.

The edge case to watch is the subfolder value. The current concatenation turns a null subfolder into the literal path segment "null", giving kidnapper/null/a.png, a texture that cannot exist. In the builder, null means "no subfolder", so the same call gives kidnapper/a.png. That is the one visible difference, and the task names it. An empty string still gives kidnapper//a.png as before, because I only special-case null. Null display names or genders are passed through untouched, the same as the record constructor accepts them today.

No new imports are needed. `Gender` and `ResourceLocation` are already imported, and the builder only uses `ResourceLocation.fromNamespaceAndPath`, called the same way the factories call it now. Nothing is renamed, and the record components, `toString` and the public factory signatures keep their shapes. So the managers that call `create`, `createWithSubfolder` or the constructor compile and get the same values. The class doc gets a short creation section so the builder is discoverable next to the existing usage notes.

A test should pin down that each old factory returns a record equal to what the former hand-written constructor call produced. That means checking `create` with two and three arguments, and `createWithSubfolder` with a real folder name. It should also check that a bare builder yields "Kidnapper", FEMALE and no slim arms. It should check that a texture override wins over a subfolder, and that a null subfolder resolves to the flat folder.

@@ -15,6 +15,11 @@
  * - Check slim arms: variant.hasSlimArms()
  * - Get default name: variant.defaultName()
  * - Get gender: variant.gender()
+ *
+ * Creation:
+ * - Flat folder, FEMALE gender: KidnapperVariant.create("k1", false)
+ * - Any combination: KidnapperVariant.builder("k1").slimArms(true)
+ *       .displayName("Name").gender(gender).subfolder("elite").build()
  */
 public record KidnapperVariant(
     String id,
@@ -29,7 +34,7 @@
         boolean hasSlimArms
     ) {
         // Uses "Kidnapper" as the display name. Through the next overload it also always gets
-        // FEMALE gender.
+        // FEMALE gender. Variants that need another gender go through builder(...).
         return create(textureName, hasSlimArms, "Kidnapper");
     }
 
@@ -40,19 +45,15 @@
     ) {
         // The texture name doubles as the id. For example, "k1" gives id "k1" and texture
         // renmevio:textures/entity/kidnapper/k1.png.
-        return new KidnapperVariant(
-            textureName,
-            ResourceLocation.fromNamespaceAndPath(
-                "renmevio",
-                "textures/entity/kidnapper/" + textureName + ".png"
-            ),
-            hasSlimArms,
-            displayName,
-            Gender.FEMALE // Default gender
-        );
+        return builder(textureName)
+            .slimArms(hasSlimArms)
+            .displayName(displayName)
+            .gender(Gender.FEMALE) // Default gender
+            .build();
     }
 
     // Helper factory for textures in a subfolder: kidnapper/<subfolder>/<texture>.png
+    // Same as builder(textureName).subfolder(subfolder) with the other values set.
     public static KidnapperVariant createWithSubfolder(
         String textureName,
         String subfolder,
@@ -63,20 +64,78 @@
         // The id is only the texture name, without the subfolder. ("a", "elite") gives id "a" and
         // renmevio:textures/entity/kidnapper/elite/a.png, so equal names in different subfolders
         // share an id.
-        return new KidnapperVariant(
-            textureName,
-            ResourceLocation.fromNamespaceAndPath(
-                "renmevio",
-                "textures/entity/kidnapper/" +
-                    subfolder +
-                    "/" +
-                    textureName +
-                    ".png"
-            ),
-            hasSlimArms,
-            displayName,
-            gender
-        );
+        return builder(textureName)
+            .subfolder(subfolder)
+            .slimArms(hasSlimArms)
+            .displayName(displayName)
+            .gender(gender)
+            .build();
+    }
+
+    // Step-by-step factory. Defaults: no slim arms, name "Kidnapper", FEMALE gender,
+    // texture renmevio:textures/entity/kidnapper/<textureName>.png
+    public static Builder builder(String textureName) {
+        return new Builder(textureName);
+    }
+
+    public static final class Builder {
+
+        private final String textureName;
+        private String subfolder;
+        private ResourceLocation texture;
+        private boolean hasSlimArms;
+        private String displayName = "Kidnapper";
+        private Gender gender = Gender.FEMALE;
+
+        private Builder(String textureName) {
+            this.textureName = textureName;
+        }
+
+        // Puts the texture under kidnapper/<subfolder>/. Does not change the id; null means none.
+        public Builder subfolder(String subfolder) {
+            this.subfolder = subfolder;
+            return this;
+        }
+
+        // Uses this exact texture instead of the derived path (the subfolder is then ignored).
+        public Builder texture(ResourceLocation texture) {
+            this.texture = texture;
+            return this;
+        }
+
+        public Builder slimArms(boolean hasSlimArms) {
+            this.hasSlimArms = hasSlimArms;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder gender(Gender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public KidnapperVariant build() {
+            ResourceLocation resolved = texture;
+            if (resolved == null) {
+                String folder = subfolder == null ? "" : subfolder + "/";
+                resolved = ResourceLocation.fromNamespaceAndPath(
+                    "renmevio",
+                    "textures/entity/kidnapper/" + folder + textureName + ".png"
+                );
+            }
+            // The texture name is always the id, with or without a subfolder.
+            return new KidnapperVariant(
+                textureName,
+                resolved,
+                hasSlimArms,
+                displayName,
+                gender
+            );
+        }
     }
 
     @Override
